The history tests only check the thermal receipt for three cases: sale row 1 alone, the sales from row 0 on, and payment row 1. The other cases are never printed: sale row 0 alone, the sales from the last row on, and the first payment. The receipts are also never checked again after a delete, and the payment editor is only opened for one payment. A slip in which record a receipt or editor reads could pass unnoticed. Please cover these remaining cases, and check that receipts reflect what is left after a deletion.

The history window gives three views through escolheLinha. Options 0 and 1 list the sales and option 2 lists the payments. The thermal button prints a receipt for the chosen row. listaEImprimeComprovantes checks three things. Option 1 on row 1 gives FEIJAO without ARROZ and a paid amount of 0,00. Option 0 on row 0 gives both products and 50,00. Option 2 on row 1 gives a payment receipt showing 20,00. Every one of those checks either starts at row 0 in the cumulative view or looks at the last row in the single views.

That leaves the mirror cases open. Nothing prints venda1 on its own with option 1 on row 0. Nothing checks that option 0 started at the last row really starts there and does not sweep in the earlier sale. Nothing prints pag1. If the receipt code always read the last row, or summed from the top whatever row was chosen, the suite would still pass. The seed data makes these mistakes easy to see. ARROZ is only in venda1 and FEIJAO only in venda2. The paid amounts differ: 50,00 and 0,00 for the sales, 30,00 and 20,00 for the payments.

The plan is a new test for those three cases. For option 1 on row 0, the receipt should contain H10 HIST ARROZ, should not contain H10 HIST FEIJAO, and should show " Valor pago " followed by 50,00 right-aligned in 31 columns. For option 0 on row 1, only venda2 is covered. So FEIJAO is present, ARROZ is absent, and the paid amount is 0,00. Today the only cumulative check starts at row 0, where both products are expected, so this is the case that tells "from this row on" apart from "all sales". For option 2 on row 0, I also confirm that the row holds pag1. Its receipt must say COMPROVANTE DE PAGAMENTO, show 30,00, and not show 20,00.

The paid-amount match is subtle, so I worked it through. The format pads the value to 31 characters. "0,00" gets 27 leading spaces and "50,00" gets 26. The 0,00 pattern therefore cannot match inside a 50,00 line: after " Valor pago " it needs a 27th space where the other line already has a "5". The existing assertions already rely on this. Likewise "30,00" and "20,00" can never match each other, so the negative check on pag1's receipt is meaningful.

Each printed receipt takes the same three steps: escolheLinha, click jButtonIMPRIMIR_TERMICA, then impresso. The new cases repeat that often enough to justify a small private helper that picks the row, prints, and returns the text. It declares throws Exception, as listaEImprimeComprovantes does, because impresso is probably a checked-throwing helper. The second helper builds the " Valor pago %31s" string, so the padding lives in one place for the new assertions.

I am leaving listaEImprimeComprovantes as it is. Rewriting its working lines through the helpers would add nothing. Its option 2 block also checks the row count between choosing the row and printing, which the helper would skip.

Deletion is the second gap. excluiVendaEPagamento checks the tables, the stock and the row count after each delete, but not that the receipts follow the new contents. After venda2 is deleted, one sale remains. Option 0 on row 0 should then cover venda1 alone: ARROZ, no FEIJAO, and 50,00 paid. Before the delete, that same option and row printed both products. So this shows the cumulative receipt reads what is stored now, not a list from when the window opened. I put it after the stock assertions, so the later escolheLinha(tela, 2, 0) still switches to payments as before.

After pag1 is deleted, pag2 should move up to row 0. I check that row 0 holds pag2 and that its receipt is a payment receipt showing 20,00. Because these checks use the printing helper, the test now needs throws Exception. Its doc comment also gains a sentence about receipts after the deletes.

The third gap is in editar. The payment editor is only opened for pag2, where 20,00 is expected in jTextFieldPAGO_DINHEIRO. A reader that always took the last payment would pass. So after that check I open pag1 as well. I expect var_publicas.Id_Operacao to hold the text of pag1 and the field to read 30,00. Opening a second FrmReceberConta_05 while the first is open is a risk: janela could probably return the earlier one. So I first dispose the pag2 editor on the event thread with noEdt, as extratos already does with each viewer. The history window itself should still be open here, because the existing test already picks a payment row after Editar on a sale.

Here is an example with the current seed. Option 0 on row 1 is never printed today. With the new test, that receipt must contain FEIJAO, omit ARROZ, and show the paid amount padded from "0,00". Option 0 on row 0 after deleting venda2 today only leaves a row count of 1. Now it must also print ARROZ alone with 50,00, where before the delete the same choice printed both products and 50,00.

The class header explains escolheLinha's options, but only as listing views. The new assertions depend on what each option prints. So I extend that paragraph: option 1 prints the chosen sale alone, option 0 the sales from the chosen row on, and option 2 the chosen payment. These facts come from the existing comments on the tests.

Nothing outside this test class is affected. The helpers are private, the test names that exist today stay, and no existing assertion is dropped or loosened. Every new check uses calls the class already makes in the same way: escolheLinha, clica, impresso, janela, texto, noEdt and tabela. The setup is not changed, so the other tests keep the same data.

@@ -3,8 +3,10 @@
  * helpers. Setup logs in at level "1", creates two products, the client, two sales and two
  * payments. It then builds the main window and opens the history through its Operações button and
  * the client picker. Rows are picked with escolheLinha: in these tests options 0 and 1 list sales
- * and option 2 lists payments, and the last argument is the table row. The field tela always holds
- * the history window currently open, and @After closes every window.
+ * and option 2 lists payments, and the last argument is the table row. For the thermal receipt,
+ * option 1 prints the chosen sale alone, option 0 the sales from the chosen row on, and option 2
+ * the chosen payment. The field tela always holds the history window currently open, and @After
+ * closes every window.
  */
 package br.pridavex.forms;
 
@@ -77,6 +79,18 @@
         return campo(tela, "jTableOPERACOES");
     }
 
+    /** Picks the row under the option, prints its thermal receipt and returns the printed text. */
+    private String termica(int opcao, int linha) throws Exception {
+        escolheLinha(tela, opcao, linha);
+        clica(tela, "jButtonIMPRIMIR_TERMICA");
+        return impresso();
+    }
+
+    /** The receipt line of the paid amount, padded as listaEImprimeComprovantes matches it. */
+    private static String valorPago(String valor) {
+        return String.format(" Valor pago %31s", valor);
+    }
+
     /** Sales listed; thermal receipts of one sale, of the sales from one on, and of a payment. */
     @Test
     public void listaEImprimeComprovantes() throws Exception {
@@ -108,6 +122,28 @@
         clica(tela, "jButtonIMPRIMIR_TERMICA");
         recibo = impresso();
         assertTrue(recibo, recibo.contains("COMPROVANTE DE PAGAMENTO") && recibo.contains(String.format(" Valor pago %31s", "20,00")));
+    }
+
+    /**
+     * The receipts the test above leaves out: venda1 alone, the sales from venda2 on, and pag1.
+     */
+    @Test
+    public void imprimeComprovantesDasOutrasLinhas() throws Exception {
+        // Option 1 on row 0 prints venda1 alone: ARROZ without FEIJAO, and its 50,00 paid.
+        String recibo = termica(1, 0);
+        assertTrue(recibo, recibo.contains("H10 HIST ARROZ") && !recibo.contains("H10 HIST FEIJAO"));
+        assertTrue(recibo, recibo.contains(valorPago("50,00")));
+
+        // Option 0 on row 1 starts at venda2, the last sale, so it holds venda2 only and 0,00 paid.
+        recibo = termica(0, 1);
+        assertTrue(recibo, recibo.contains("H10 HIST FEIJAO") && !recibo.contains("H10 HIST ARROZ"));
+        assertTrue(recibo, recibo.contains(valorPago("0,00")));
+
+        // Option 2 on row 0 is pag1, whose receipt shows its own 30,00 and not pag2's 20,00.
+        recibo = termica(2, 0);
+        assertEquals(pag1, tabela().getValueAt(0, 0));
+        assertTrue(recibo, recibo.contains("COMPROVANTE DE PAGAMENTO"));
+        assertTrue(recibo, recibo.contains(valorPago("30,00")) && !recibo.contains(valorPago("20,00")));
     }
 
     /** The three statements reach the report viewer. */
@@ -130,10 +166,10 @@
 
     /**
      * Delete on a sale (No, then Yes) removes it and its items, whose quantity goes back to stock;
-     * on a payment, the payment.
-     */
-    @Test
-    public void excluiVendaEPagamento() {
+     * on a payment, the payment. The receipts printed afterwards cover only what is left.
+     */
+    @Test
+    public void excluiVendaEPagamento() throws Exception {
         escolheLinha(tela, 0, 1);
         // Only the first confirmation is answered No, so the first Delete leaves venda2 in place.
         // The second Delete is confirmed.
@@ -152,12 +188,23 @@
         assertEquals(105, num("SELECT ESTOQUE FROM TBL_PRODUTOS WHERE COD=?", FEIJAO), 0.001);
         assertEquals(100, num("SELECT ESTOQUE FROM TBL_PRODUTOS WHERE COD=?", ARROZ), 0.001);
 
+        // With venda2 gone, option 0 on row 0 covers venda1 alone: ARROZ, 50,00 paid and no
+        // FEIJAO.
+        String recibo = termica(0, 0);
+        assertTrue(recibo, recibo.contains("H10 HIST ARROZ") && !recibo.contains("H10 HIST FEIJAO"));
+        assertTrue(recibo, recibo.contains(valorPago("50,00")));
+
         // Option 2, row 0 is pag1. After deleting it, only pag2 remains.
         escolheLinha(tela, 2, 0);
         tecla(tabela(), KeyEvent.VK_DELETE);
         assertEquals(0, num("SELECT COUNT(*) FROM TBL_PAGAMENTOS WHERE ID_REGISTRO=?", pag1), 0);
         assertEquals(1, num("SELECT COUNT(*) FROM TBL_PAGAMENTOS WHERE ID_REGISTRO=?", pag2), 0);
         assertEquals(1, tabela().getRowCount());
+
+        // pag2 moves up to row 0, and its receipt shows its 20,00 paid.
+        assertEquals(pag2, tabela().getValueAt(0, 0));
+        recibo = termica(2, 0);
+        assertTrue(recibo, recibo.contains("COMPROVANTE DE PAGAMENTO") && recibo.contains(valorPago("20,00")));
     }
 
     /** Editar: refused below level "1"; a sale opens the return screen, a payment its editor. */
@@ -186,5 +233,14 @@
         FrmReceberConta_05 edicao = janela(FrmReceberConta_05.class);
         assertEquals("" + pag2, var_publicas.Id_Operacao);
         assertEquals("20,00", texto(edicao, "jTextFieldPAGO_DINHEIRO"));
+
+        // Row 0 is pag1, whose editor shows its own 30,00. The pag2 editor is disposed first so
+        // that janela finds the new one.
+        noEdt(edicao::dispose);
+        escolheLinha(tela, 2, 0);
+        clica(tela, "jButtonEditar");
+        edicao = janela(FrmReceberConta_05.class);
+        assertEquals("" + pag1, var_publicas.Id_Operacao);
+        assertEquals("30,00", texto(edicao, "jTextFieldPAGO_DINHEIRO"));
     }
 }
